In the quick order follow dialog, the stop-loss and take-profit headings print the limit the price must respect, but that limit can belong to the previous quote. With the stop-loss panel on, every refresh leaves its heading one step behind, and with both panels on the two headings can describe different quotes. A panel switched on before the symbol detail arrives may also keep a bare heading. Each switched-on heading should always show the limit for the current quote, so users do not enter prices that are then rejected. Wording, expected amounts and entered prices should stay as they are.

The headings of the two price panels are more than decoration. For a buy, setSLTitle prints "<=" and the presenter's min, and setTPTitle prints ">=" and the presenter's max; for a sell the two are swapped. The user reads that number as the limit for what may be typed, so it has to belong to the quote the dialog is currently working with.

The cause is an ordering mistake in isSLTPVaild. For the stop-loss panel it calls setSLTitle(true) first and updateSLTPHint(isEditChange) second. The title method only reads mPresenter.min and mPresenter.max, and it is updateSLTPHint that, by its own comment, always recomputes them. So the heading is written from whatever bounds the last call left behind, and the right ones are worked out a moment later, when nothing writes the heading again.

Suppose a buy where the presenter works out min 99.90 and max 100.10 for one quote, then 99.40 and 99.60 for the next. With only the stop-loss switch on, the refresh for the second quote prints "<=99.90" after the label and then moves min to 99.40. The heading stays wrong until something else triggers another refresh, and on a market that keeps moving it is always one refresh late.

With both switches on it looks stranger. The stop-loss block runs first and ends by recomputing the bounds, so by the time setTPTitle runs they are fresh. In the same example the dialog shows "<=99.90" for the stop-loss beside ">=99.60" for the take-profit, two limits from two different quotes. With the bounds computed first, it shows "<=99.40" and ">=99.60".

onCheckedChanged has the same inversion: it writes the title and then calls updateSLTPHint(false, ...), which refreshes the bounds and puts a suggested price in the field. Here the damage is probably masked, since writing the field most likely fires a text watcher that refreshes the panel again. I don't want the heading to be right only because of that side effect, and the expected amount is also worked out from the field, so it belongs after the suggested price has been written. I therefore swap the order in both cases.

For the switch-off path the new order is harmless. updateSLTPHint still runs with the same arguments, and the title method then gets isChecked as false and writes the plain label last. Even if writing the field causes a nested refresh, the panel being switched off is no longer checked, so isSLTPVaild does not put a limit back on its heading.

In isSLTPVaild I read the two switches first, return if neither is on, call updateSLTPHint once, and then write whichever titles are needed. The early return matters: today nothing is recomputed when both panels are off, and I see no reason to start. One call is enough for both panels, because the bounds are a single pair that both headings read, whereas today the work is done twice when both switches are on.

The isEditChange flag keeps its meaning. With true, updateSLTPHint leaves the entered prices alone, so a quote refresh does not overwrite them. With false it resets both price fields to the suggested values, exactly as it does when a panel is on today; the titles and amounts are just written after that reset instead of before it.

I considered letting setSLTitle and setTPTitle recompute the bounds themselves, so that no caller could get the order wrong. That would hide a change of presenter state inside methods whose job is to display it, and a two-panel refresh would then compute the bounds several times over. Keeping the order in the callers, with a comment stating what the title text relies on, is the smaller promise.

While I am in the two title methods, I want the choice of limit in one place. Today each spells out its own pair of ternaries for the sign and the bound, and each is the mirror of the other. Both reduce to one rule: a stop-loss on a buy and a take-profit on a sell lie below the price and use "<=" with min, and the other two use ">=" with max. In code that is isSl == isBuy. Checking all four combinations gives the same sign and bound as the present ternaries.

One small difference follows. Today the bound is converted to text even when the panel is off and the number is never printed, so a bound that has not been worked out would probably throw into the catch block and blank the amount. The shared title text returns the plain label before it touches min or max.

The expected amount is the other half that both methods repeat: price gap, contract size, lots, exchange rate, rounding. The formula must not move. For a buy at 1.2000 with a stop at 1.1950, contract size 100000, 0.1 lots and a rate of 1, the gap is 0.0050 and the amount is 50 before formatting, both now and afterwards. A take-profit of 1.2100 in the same trade gives a gap of minus 0.0100 and an amount of minus 100, which picks the ask rate just as it does now. I leave that sign convention alone, because whether it is shown as a minus depends on Price.moneyHandle, and it is a separate question from stale limits.

There is one more way to be left with a wrong heading. Both title methods return early while mInfoBean is null, so a switch turned on before the symbol detail arrives can leave the panel open with no limit in its heading. When getDetailInfoJson then runs and the copied trade carries no price for either panel, neither of the closing blocks touches it. Calling isSLTPVaild(true) just before the event bus is enabled fills in the heading at once and leaves the field's price alone. If the presenter cannot handle a toggle that early at all, that is a separate matter that still has to be checked; this call does nothing when both switches are off.

A test should feed two quotes in a row with the stop-loss switch on and check that the heading matches the presenter's bound after the second one, for a buy and for a sell. It should repeat that with both switches on, check that the entered prices survive the refresh, and check that switching a panel off leaves the plain label. Pinning the four sign and bound combinations is worthwhile too, as is the 50 from the stop-loss example, so that sharing the formula is shown to change nothing.

@@ -208,13 +208,16 @@
         switch (buttonView.getId()){
             case R.id.swich_lot:
                 binding.includeQuickLotPrice.clQDLotInfo.setVisibility(isChecked? View.VISIBLE:View.GONE);
+                // The title prints the bounds and the expected loss is worked out from the field,
+                // so both are brought up to date before setSLTitle reads them.
+                updateSLTPHint(false,true);
                 setSLTitle(isChecked);
-                updateSLTPHint(false,true);
                 break;
             case R.id.swich_profit:
                 binding.includeQuickDetailProfit.clQDProfitInfo.setVisibility(isChecked? View.VISIBLE:View.GONE);
+                // Same order as for the stop-loss: bounds and suggested price first, title last.
+                updateSLTPHint(false,false);
                 setTPTitle(isChecked);
-                updateSLTPHint(false,false);
 
                 break;
         }
@@ -452,6 +455,10 @@
             binding.includeQuickDetailProfit.swichProfit.setChecked(true);
             binding.includeQuickDetailProfit.editQDProfitPrice.setText(tradeInfoBean.getTp().toPlainString());
         }
+        // A switch turned on before this answer arrived still has a bare title, because setSLTitle
+        // and setTPTitle return early while mInfoBean is null. Passing true fills in the title
+        // and leaves the price in the field alone.
+        isSLTPVaild(true);
         // Runs only here, once mInfoBean and the presenter limits are set, because the event
         // handlers below read them.
         isUseEventBus(true);
@@ -591,21 +598,9 @@
     public void setSLTitle(boolean isChecked){
         try{
             if (mInfoBean == null) return;
-            String strLot = isBuy ? mPresenter.min.toPlainString() : mPresenter.max.toPlainString();
-            String strLotHint=isBuy ? "<=" : ">=";
-            String strContent=isChecked? getString(R.string.Deal_StopLoss)+strLotHint+strLot : getString(R.string.Deal_StopLoss);
-            binding.includeQuickLotPrice.tvQDLotTitle.setText(strContent);
-            BigDecimal currentPrice=mPresenter.getCurrentPrice(isBuy, itemBean);
-            // The subtraction order depends on direction, so a stop on the losing side gives a
-            // positive gap for either a buy or a sell.
-            BigDecimal slPrice = isBuy ? currentPrice.subtract(Price.priceHandle(binding.includeQuickLotPrice.editQDLotPrice)) :
-                    Price.priceHandle(binding.includeQuickLotPrice.editQDLotPrice).subtract(currentPrice);
-            BigDecimal lots = Price.priceHandle(binding.includeQuickLotNum.editQDLotNum);
-            BigDecimal seHint=slPrice.multiply(mInfoBean.getContractSize()).multiply(lots);
-            // A zero or positive amount uses the bid rate and a negative amount uses the ask rate.
-            BigDecimal rate=seHint.compareTo(BigDecimal.ZERO) >= 0 ? mInfoBean.getProfitBidExchangeRate():mInfoBean.getProfitAskExchangeRate();
-            String str = Price.moneyHandle(seHint.multiply(rate).setScale(itemBean.getPriceScale(), BigDecimal.ROUND_HALF_UP), true);
-            String strSLHint = getString(R.string.Deal_Expected_Loss) + str;
+            binding.includeQuickLotPrice.tvQDLotTitle.setText(getSLTPTitle(true, isChecked));
+            String strSLHint = getString(R.string.Deal_Expected_Loss)
+                    + getSLTPAmount(binding.includeQuickLotPrice.editQDLotPrice);
             binding.includeQuickLotPrice.tvSlHint.setText(strSLHint);
         }catch (Exception e){
             NLog.e(Log.getStackTraceString(e));
@@ -621,23 +616,50 @@
     public void setTPTitle(boolean isChecked){
         try{
             if (mInfoBean == null) return;
-            String strLotHint=isBuy ? ">=" : "<=";
-            String strProfit = isBuy ? mPresenter.max.toPlainString() : mPresenter.min.toPlainString();
-            String strContent=isChecked? getString(R.string.Deal_TakeProfit)+strLotHint+strProfit : getString(R.string.Deal_TakeProfit);
-            binding.includeQuickDetailProfit.tvQDProfitTitle.setText(strContent);
-            BigDecimal currentPrice=mPresenter.getCurrentPrice(isBuy, itemBean);
-            BigDecimal tpPrice = isBuy ? currentPrice.subtract(Price.priceHandle(binding.includeQuickDetailProfit.editQDProfitPrice)) :
-                    Price.priceHandle(binding.includeQuickDetailProfit.editQDProfitPrice).subtract(currentPrice);
-            BigDecimal lots = Price.priceHandle(binding.includeQuickLotNum.editQDLotNum);
-            BigDecimal tpHint = tpPrice.multiply(mInfoBean.getContractSize()).multiply(lots);
-            BigDecimal rate=tpHint.compareTo(BigDecimal.ZERO) >= 0 ? mInfoBean.getProfitBidExchangeRate():mInfoBean.getProfitAskExchangeRate();
-            String str = Price.moneyHandle(tpHint.multiply(rate).setScale(itemBean.getPriceScale(), BigDecimal.ROUND_HALF_UP), true);
-            String strTPHint = getString(R.string.Deal_Expected_Profit) + str;
+            binding.includeQuickDetailProfit.tvQDProfitTitle.setText(getSLTPTitle(false, isChecked));
+            String strTPHint = getString(R.string.Deal_Expected_Profit)
+                    + getSLTPAmount(binding.includeQuickDetailProfit.editQDProfitPrice);
             binding.includeQuickDetailProfit.tvTpHint.setText(strTPHint);
         }catch (Exception e){
             NLog.e(Log.getStackTraceString(e));
             binding.includeQuickDetailProfit.tvTpHint.setText("");
         }
+    }
+
+    /**
+     * Builds the title of the stop-loss panel when isSl is true, of the take-profit panel
+     * otherwise. A switched-off panel gets the plain label. The bounds are only read here, so
+     * updateSLTPHint has to run first whenever the quote in itemBean has changed; otherwise the
+     * title shows the limit of the previous quote.
+     */
+    private String getSLTPTitle(boolean isSl,boolean isChecked){
+        String strTitle = getString(isSl ? R.string.Deal_StopLoss : R.string.Deal_TakeProfit);
+        if(!isChecked){
+            return strTitle;
+        }
+        // The stop-loss of a buy and the take-profit of a sell lie below the price and are limited
+        // by min; the other two lie above it and are limited by max.
+        boolean isBelowPrice = isSl == isBuy;
+        BigDecimal bound = isBelowPrice ? mPresenter.min : mPresenter.max;
+        return strTitle + (isBelowPrice ? "<=" : ">=") + bound.toPlainString();
+    }
+
+    /**
+     * Works out the expected amount for the price in the given field, using the current quote and
+     * the volume field. Both panels use the same formula, so a target on the winning side gives a
+     * negative amount before formatting.
+     */
+    private String getSLTPAmount(EditText editPrice){
+        BigDecimal currentPrice = mPresenter.getCurrentPrice(isBuy, itemBean);
+        // The subtraction order depends on direction, so a stop on the losing side gives a
+        // positive gap for either a buy or a sell.
+        BigDecimal priceGap = isBuy ? currentPrice.subtract(Price.priceHandle(editPrice)) :
+                Price.priceHandle(editPrice).subtract(currentPrice);
+        BigDecimal lots = Price.priceHandle(binding.includeQuickLotNum.editQDLotNum);
+        BigDecimal amount = priceGap.multiply(mInfoBean.getContractSize()).multiply(lots);
+        // A zero or positive amount uses the bid rate and a negative amount uses the ask rate.
+        BigDecimal rate = amount.compareTo(BigDecimal.ZERO) >= 0 ? mInfoBean.getProfitBidExchangeRate() : mInfoBean.getProfitAskExchangeRate();
+        return Price.moneyHandle(amount.multiply(rate).setScale(itemBean.getPriceScale(), BigDecimal.ROUND_HALF_UP), true);
     }
 
     /**
@@ -671,17 +693,23 @@
     }
 
     /**
-     * Refreshes each panel that is switched on. When both are on, the bounds are recomputed once
-     * for each panel.
+     * Refreshes each panel that is switched on. The bounds are recomputed once, before any title
+     * is written, so both titles show the limits of the same, current quote. With both panels off
+     * nothing is recomputed.
      */
     public void isSLTPVaild(boolean isEditChange){
-        if (binding.includeQuickLotPrice.swichLot.isChecked()) {
+        boolean isSlChecked = binding.includeQuickLotPrice.swichLot.isChecked();
+        boolean isTpChecked = binding.includeQuickDetailProfit.swichProfit.isChecked();
+        if (!isSlChecked && !isTpChecked) {
+            return;
+        }
+        // Must stay ahead of the titles, which only read the bounds and the price fields.
+        updateSLTPHint(isEditChange);
+        if (isSlChecked) {
             setSLTitle(true);
-            updateSLTPHint(isEditChange);
-        }
-        if (binding.includeQuickDetailProfit.swichProfit.isChecked()) {
+        }
+        if (isTpChecked) {
             setTPTitle(true);
-            updateSLTPHint(isEditChange);
         }
     }
 
